The bottom dialog tells its listener about a choice in two separate places: an item tap and a cancel. Each place repeats its own null check and call. Both should go through one path, so they cannot drift apart, and behaviour must stay exactly as it is.

Inside `showDialog`, each item row's click lambda dismisses the dialog and then, if `listener` is not null, calls `listener.onClick(dialog, which, which)`. The `OnCancelListener` repeats the same guard and calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, -1)`. Only the two int arguments differ. The guarded call is written out twice. Any later change to how the listener is reached has to be made in both spots. A future tweak could easily touch one and miss the other. Examples of such a change are skipping the call once the activity is finishing, or adding a third route like a title tap.

I want a small private method in the class that takes the dialog, `which` and `position`, and does the null check and the call. Both spots then become one line each, and the cancel listener shrinks to a single-expression lambda. I considered routing item clicks through `cancel()` with the index stashed somewhere. I rejected that because it would fire the cancel path and report `BUTTON_NEGATIVE`, which is the wrong result for an item tap. The existing comment explains why items use `dismiss`, and that distinction has to stay. Only the duplicated delivery moves.

The helper reads the `listener` field at click time, as the inline code does today. Calling `initDialog` again after `showDialog` still changes which listener hears the click. If `initDialog` was never called, `listener` is null and nothing is delivered, as now. The order inside the item lambda stays dismiss first, then notify. The comment about the index being passed as both `which` and `position` moves next to the new call so it stays true. Callers probably rely only on the three-argument `OnItemClickListener`. That interface is untouched, so their three-argument lambdas, such as `(dialog, which, position) -> ...` and `(v, which, id) -> ...`, keep compiling.

Take a dialog with items "A", "B", "C". Tapping "C" gives `onClick(dialog, 2, 2)` before and after the change. The cancel row and the back key both give `onClick(dialog, BUTTON_NEGATIVE, -1)` before and after. With a null listener, neither path does anything. A test should pin these three cases, and also check that an item tap never reaches the cancel path.

@@ -65,12 +65,10 @@
             TextView tv = row(items[i], i == selected ? Color.parseColor("#FF6A00") : Color.BLACK);
             tv.setOnClickListener(v -> {
                 // Uses dismiss rather than cancel, so the cancel listener stays silent and the
-                // listener hears only about the item.
+                // listener hears only about the item. The index is passed both as which and as
+                // position.
                 dialog.dismiss();
-                if (listener != null) {
-                    // The index is passed both as which and as position.
-                    listener.onClick(dialog, which, which);
-                }
+                notifyListener(dialog, which, which);
             });
             root.addView(tv);
         }
@@ -79,17 +77,22 @@
         // listener gets position -1.
         cancelTv.setOnClickListener(v -> dialog.cancel());
         root.addView(cancelTv);
-        dialog.setOnCancelListener(d -> {
-            if (listener != null) {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE, -1);
-            }
-        });
+        dialog.setOnCancelListener(d -> notifyListener(dialog, DialogInterface.BUTTON_NEGATIVE, -1));
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * Single path to the listener for both item clicks and cancellation; does nothing without one.
+     */
+    private void notifyListener(Dialog dialog, int which, int position) {
+        if (listener != null) {
+            listener.onClick(dialog, which, position);
+        }
     }
 
     private TextView row(String text, int color) {
